The repayment plan adapter repeats itself in several places, which makes the row logic hard to follow and easy to get out of step. The first-row and other-row layout setup differ only in the top margin and the connector visibility. The status label, its circle and its colour are set in three near-identical blocks, and the overdue case overwrites an unpaid label after the fact. The amount breakdown is written out twice in full, plus a third time for the period layout. Fold these together so each rule is stated once, with every row rendering exactly as it does today.

Today `convert` does three jobs in a row. It sets up the row's layout parameters, it picks the period or date layout based on `planType`, and in the date layout it writes a status label and a multi-line amount breakdown. Each job is spelled out with a lot of copying, and the copies are what I want to remove.

The layout setup is the clearest case. The `position == 0` branch and the `else` branch each build a new `LinearLayout.LayoutParams` with `WRAP_CONTENT` for both sizes, call `setMargins`, set a minimum height of `ScreenUtils.dipToPx(70.7f)` and apply the params. Only two things differ: the top margin is `ScreenUtils.dipToPx(20.0f)` on the first row and `0` otherwise, and `mLineView` is `INVISIBLE` on the first row and `VISIBLE` otherwise. I can compute a single `isFirst` flag and use it in two conditional expressions. Because both values are still set on every call, the reasoning in the comment about reused row views still holds. The comment talks about "both branches", though, so I reword that part.

The status handling is the next piece. For an unpaid row (`getRepaymentStatus() == 0`) the code sets 待还款, the red circle and `R.color.color_red`. Otherwise it sets 已还款, the green circle and `R.color.color_green`. Then, inside the overdue branch, it checks `getRepaymentStatus() == 0` a second time and overwrites the same three properties with 已逾期 and red. So every date-layout row gets three setter calls, one of which fetches the colour through `contextRef.get().getResources().getColor(...)`, and overdue unpaid rows get them twice. I add a small private helper that takes the label text, the circle drawable and the colour resource. I then decide the label once. An unpaid row shows 已逾期 if `getIsOverdue() == 1`, otherwise 待还款, and in both cases it uses the red resources. Any other status shows 已还款 with the green resources.

I check the four combinations against the current lines. Overdue 1 with status 0 currently ends as 已逾期 in red, and the new code gives the same. Overdue 1 with a non-zero status currently stays 已还款 in green, because the inner check fails, and the new code agrees. Overdue 0 with status 0 is 待还款 in red in both. Overdue 0 with a non-zero status is 已还款 in green in both. The final state of the view is identical in every case. The only visible difference is that the unpaid overdue row no longer briefly holds the 待还款 text, which nobody can observe because it happens within one bind.

The breakdown is the biggest copy. The overdue and non-overdue branches both start with the same chain: 本金, the formatted principal, " + ", 利息, the formatted interest, 元, then "\n+平台服务费", the formatted service fee and 元. The overdue branch then continues with "\n+逾期违约金", the penalty breach and 元, then "\n+逾期罚息", the penalty and 元, and finally "\n逾期天数:", the long run of spaces, and the overdue days followed by 天. The period layout builds the same first segment with string concatenation. I pull that first segment into a helper that returns a `StringBuilder`. The period layout calls `toString()` on it. The date layout appends the service fee unconditionally and appends the overdue lines only when `getIsOverdue() == 1`. After that there is a single `setText` call.

I considered a fuller text helper that took the overdue flag and built the whole string. I decided against it because the period layout needs only principal and interest, not the service fee. A flag-driven builder would need a second flag or a special case for that. Returning the common prefix as a `StringBuilder` fits all three uses without conditions inside the helper. The order of the text pieces stays exactly as it is. The run of spaces in the overdue-days line is copied character for character, since it controls the on-screen alignment.

`NumberFormatter.getInstance()` is currently called for every single amount. I take it once into a local `formatter` before the `planType` check and pass that local into the prefix helper. This assumes `getInstance` returns a shared instance with no per-call state, which is what the name suggests. The existing code already treats it as interchangeable between calls within one expression, so reusing one reference within one bind should be safe. The `mPerMoneyTv` lines stay in each branch and just use the local.

As an example, take an overdue, unpaid date-layout row whose formatted amounts are P for principal, I for interest, S for service, B for penalty breach and N for penalty, with 3 overdue days. Today the status reads 已逾期 in red. The description reads 本金P + 利息I元, then a line +平台服务费S元, a line +逾期违约金B元, a line +逾期罚息N元, and a line 逾期天数: followed by the spaces and 3天. With the new lines the status is set once to 已逾期 in red, and the description is the prefix, then the service line, then the three overdue lines, giving the same string. For a paid row that is not overdue, both versions give 已还款 in green and 本金P + 利息I元 followed by the +平台服务费S元 line.

For the period layout (`planType == 1`), the description today is the concatenation 本金, P, " + ", 利息, I, 元. The prefix helper appends exactly those six pieces in that order, so the text is unchanged. The period branch still sets only the red circle and never touches the status text or colour. I leave that as it is, because changing it would alter what period rows show.

I am deliberately leaving some things alone. The `mLineView1` block stays as written, because it already states its rule once. The year header logic also stays. `mYearTv` is hidden in the period layout and never made visible in the date layout, and that does not matter because `planType` is fixed for the adapter's lifetime. The new helpers are private, so `RepayPlanActivity`, which only constructs the adapter with a context and `planType`, is unaffected. The generated view binding refers only to the annotated fields and the `onClick` method, and those keep their names.

Nothing here changes data, callers or anything stored, so the risk lies entirely in the rendered text. A test should bind rows for all four combinations of `getRepaymentStatus` 0 or 1 and `getIsOverdue` 0 or 1 in the date layout. For each, it should assert the status text, its colour and the exact description string, including the newlines and the spacing before the overdue days. A period-layout row should still show 第 n 期 and only the principal and interest description. Position 0 should have the 20dp top margin and an invisible `mLineView`. Position 1 should have a zero margin and a visible `mLineView`.

@@ -66,25 +66,15 @@
         ButterKnife.bind(this, holder.itemView);
 
         // The first row gets a 20dp top margin and its upper connector line hidden. The other rows
-        // reset the margin to zero and show the line; both branches set the values explicitly
+        // reset the margin to zero and show the line; the values are set explicitly on every row
         // because row views are reused across positions.
-        if (position == 0) {
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                    (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, ScreenUtils.dipToPx(20.0f), 0, 0);
-            holder.itemView.setMinimumHeight(ScreenUtils.dipToPx(70.7f));
-            holder.itemView.setLayoutParams(layoutParams);
-            mLineView.setVisibility(View.INVISIBLE);
-        } else {
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                    (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 0, 0);
-            holder.itemView.setMinimumHeight(ScreenUtils.dipToPx(70.7f));
-            holder.itemView.setLayoutParams(layoutParams);
-            mLineView.setVisibility(View.VISIBLE);
-        }
+        boolean isFirst = position == 0;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, isFirst ? ScreenUtils.dipToPx(20.0f) : 0, 0, 0);
+        holder.itemView.setMinimumHeight(ScreenUtils.dipToPx(70.7f));
+        holder.itemView.setLayoutParams(layoutParams);
+        mLineView.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
 
         // The lower connector is hidden only on the last row. For example, with 3 items, position
         // 2 hides it while positions 0 and 1 show it.
@@ -93,15 +83,14 @@
         } else {
             mLineView1.setVisibility(View.VISIBLE);
         }
+        NumberFormatter formatter = NumberFormatter.getInstance();
         if (planType == 1) {
 
             mTimeTv.setText(String.format("第 %s 期", item.getPlanPeriod()));
             mPerMoneyStatusImg.setBackgroundResource(R.drawable.shape_circle_red);
             mYearTv.setVisibility(View.GONE);
-            mPerMoneyTv.setText(NumberFormatter.getInstance().formatDecimal(item.getPlanPayAmt()) + "元");
-            mPerMoneyDescTv.setText("本金"
-                    + NumberFormatter.getInstance().formatDecimal(item.getPlanPayPrincipal())
-                    + " + " + "利息" + NumberFormatter.getInstance().formatDecimal(item.getPlanPayInterest()) + "元");
+            mPerMoneyTv.setText(formatter.formatDecimal(item.getPlanPayAmt()) + "元");
+            mPerMoneyDescTv.setText(buildPrincipalAndInterest(formatter, item).toString());
 
         } else {
 
@@ -115,72 +104,57 @@
             String year1 = DateUtil.formatDate(item.getPeriodEndTime(), "yyyy");
             mYearTv.setText(!year.equals(year1) ? year1 + "年" : "");
 
-            // A repayment status of 0 is shown as 待还款 in red; any other value is shown as 已还款 in
-            // green.
+            // A repayment status of 0 is shown in red, as 已逾期 when the period is overdue and as
+            // 待还款 otherwise; any other value is shown as 已还款 in green, overdue or not.
             if (item.getRepaymentStatus() == 0) {
+                showStatus(item.getIsOverdue() == 1 ? "已逾期" : "待还款",
+                        R.drawable.shape_circle_red, R.color.color_red);
+            } else {
+                showStatus("已还款", R.drawable.shape_circle_green, R.color.color_green);
+            }
+            mPerMoneyTv.setText(formatter.formatDecimal(item.getPlanPayAmt()) + "元");
 
-                mPerMoneyStatusTv.setText("待还款");
-                mPerMoneyStatusImg.setBackgroundResource(R.drawable.shape_circle_red);
-                mPerMoneyStatusTv.setTextColor(contextRef.get().getResources().getColor(R.color.color_red));
-            } else {
-
-                mPerMoneyStatusTv.setText("已还款");
-                mPerMoneyStatusImg.setBackgroundResource(R.drawable.shape_circle_green);
-                mPerMoneyStatusTv.setTextColor(contextRef.get().getResources().getColor(R.color.color_green));
-            }
-            mPerMoneyTv.setText(NumberFormatter.getInstance().formatDecimal(item.getPlanPayAmt()) + "元");
-
-            // Overdue rows replace an unpaid label with 已逾期 but leave a paid label as it is. The
-            // breakdown then adds the service fee, the penalty, the penalty interest and the
-            // overdue days on extra lines.
+            // Every row lists the principal, the interest and the platform service fee. Overdue
+            // rows then add the penalty, the penalty interest and the overdue days on extra lines.
+            StringBuilder builder = buildPrincipalAndInterest(formatter, item)
+                    .append("\n+平台服务费")
+                    .append(formatter.formatDecimal(item.getPlanPayService()))
+                    .append("元");
             if (item.getIsOverdue() == 1) {
-
-                if (item.getRepaymentStatus() == 0) {
-                    mPerMoneyStatusTv.setText("已逾期");
-                    mPerMoneyStatusImg.setBackgroundResource(R.drawable.shape_circle_red);
-                    mPerMoneyStatusTv.setTextColor(contextRef.get().getResources().getColor(R.color.color_red));
-                }
-
-                StringBuilder builder = new StringBuilder();
-                builder.append("本金")
-                        .append(NumberFormatter.getInstance().formatDecimal(item.getPlanPayPrincipal()))
-                        .append(" + ")
-                        .append("利息")
-                        .append(NumberFormatter.getInstance().formatDecimal(item.getPlanPayInterest()))
-                        .append("元")
-                        .append("\n+平台服务费")
-                        .append(NumberFormatter.getInstance().formatDecimal(item.getPlanPayService()))
-                        .append("元")
-                        .append("\n+逾期违约金")
-                        .append(NumberFormatter.getInstance().formatDecimal(item.getPlanPayPenaltyBreach()))
+                builder.append("\n+逾期违约金")
+                        .append(formatter.formatDecimal(item.getPlanPayPenaltyBreach()))
                         .append("元")
                         .append("\n+逾期罚息")
-                        .append(NumberFormatter.getInstance().formatDecimal(item.getPlanPayPenalty()))
+                        .append(formatter.formatDecimal(item.getPlanPayPenalty()))
                         .append("元")
                         .append("\n逾期天数:")
                         .append("                                          ")
                         .append(item.getOverdueDays() + "天");
-                mPerMoneyDescTv.setText(builder.toString());
-            } else {
+            }
+            mPerMoneyDescTv.setText(builder.toString());
+        }
+    }
 
+    /**
+     * Sets the status label text, its circle drawable and its text colour together.
+     */
+    private void showStatus(String text, int circleRes, int colorRes) {
+        mPerMoneyStatusTv.setText(text);
+        mPerMoneyStatusImg.setBackgroundResource(circleRes);
+        mPerMoneyStatusTv.setTextColor(contextRef.get().getResources().getColor(colorRes));
+    }
 
-                // Rows that are not overdue list only the principal, the interest and the platform
-                // service fee.
-                StringBuilder builder = new StringBuilder();
-                builder.append("本金")
-                        .append(NumberFormatter.getInstance().formatDecimal(item.getPlanPayPrincipal()))
-                        .append(" + ")
-                        .append("利息")
-                        .append(NumberFormatter.getInstance().formatDecimal(item.getPlanPayInterest()))
-                        .append("元")
-                        .append("\n+平台服务费")
-                        .append(NumberFormatter.getInstance().formatDecimal(item.getPlanPayService()))
-                        .append("元");
-                mPerMoneyDescTv.setText(builder.toString());
-
-
-            }
-        }
+    /**
+     * Starts the amount breakdown shared by both layouts: the principal plus the interest, in 元.
+     */
+    private StringBuilder buildPrincipalAndInterest(NumberFormatter formatter, RepayPlanDetail item) {
+        return new StringBuilder()
+                .append("本金")
+                .append(formatter.formatDecimal(item.getPlanPayPrincipal()))
+                .append(" + ")
+                .append("利息")
+                .append(formatter.formatDecimal(item.getPlanPayInterest()))
+                .append("元");
     }
 
     /**
